The character-properties converter can test a strike value against "no strike" (kind 8), but it has no way to read the strike setting off CTTextCharacterProperties and no way to turn it into POI's strike type. Underline and caps each have a getter, a none-test and an enum mapping. Strike should have the same, so callers can chain strike the way they already chain underline and caps.

The converter is a switch over `kind`. Some character properties come as a family of kinds. Underline has kind 18, which reads `getU()`. Kind 20 tests the raw value against `STTextUnderlineType.NONE`, and kind 19 maps it to `UnderlineType` through `TextPropsConverter.valueOf`. Caps is built the same way with kinds 1, 2 and 21. Strike is the odd one out. Kind 8 compares a value with `STTextStrikeType.NO_STRIKE`, but no kind produces that raw value and none maps it to POI's `StrikeType`. A caller that wants the strike setting has to leave the converter and call `getStrike()` by hand. That breaks the getter-then-converter chaining the class exists for.

I am adding two kinds that fit the existing pattern. One reads `((CTTextCharacterProperties)obj).getStrike()`. The other calls `TextPropsConverter.valueOf(StrikeType.class, STTextStrikeType.Enum.class, obj)`, the same call shape kinds 19 and 21 already use. I prefer that to a hand-written switch over strike constants: `valueOf` is already trusted for two enum pairs, and copying its job here would let the two mappings drift apart. `StrikeType` lives in the same XDDF text package as `CapsType` and `UnderlineType`, so it needs one import and no new dependency.

The hard part is numbering. The top comment says any kind above 28 goes to the default branch, which reads a `Path` file name. Callers build converters with `new CharPropsConverter(kind)`, and whatever number they use for the path conversion is probably the first free one, 29. So I leave 29 alone and take 30 and 31. The default still covers 29 and everything above 31. The comment at the head of the switch has to say that instead of "above 28". One effect reaches callers. Today kind 30 with a `Path` gives its file name, and afterwards it throws `ClassCastException`, because a `Path` is not a `CTTextCharacterProperties`. I think nothing relies on 30 for paths, but that still has to be checked.

Here is an example. Take a run whose strike attribute is `sngStrike`. Today `new CharPropsConverter(30).apply(props)` goes to the default branch, casts the properties to `Path` and throws `ClassCastException`. With the new kinds it returns `STTextStrikeType.SNG_STRIKE`. Feeding that to kind 31 gives the matching `StrikeType`, probably `SINGLE`, and feeding it to kind 8 gives `true`. If the attribute is absent, `getStrike()` probably returns null. Kind 8 then still answers `true`, the same identity quirk kinds 2 and 20 have, so callers should check `isSetStrike()` first as they presumably do for caps and underline. I will note that next to the new getter rather than change kind 8.

A test should pin down several things. Kind 30 returns the raw enum for a set attribute. Kind 31 maps `NO_STRIKE`, `SNG_STRIKE` and `DBL_STRIKE` to distinct `StrikeType` values. Kind 29 and a large kind such as 40 still return `a.txt` for `/tmp/a.txt`, which shows the default branch is intact around the new numbers.

@@ -16,6 +16,7 @@
 import org.apache.poi.xddf.usermodel.XDDFLineProperties;
 import org.apache.poi.xddf.usermodel.XDDFSolidFillProperties;
 import org.apache.poi.xddf.usermodel.text.CapsType;
+import org.apache.poi.xddf.usermodel.text.StrikeType;
 import org.apache.poi.xddf.usermodel.text.UnderlineType;
 import org.apache.poi.xddf.usermodel.text.XDDFFont;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties;
@@ -37,8 +38,8 @@
 
    @Override
    public final Object apply(Object obj) {
-      // Any kind above 28 falls to the default branch, so an out-of-range kind is treated as a
-      // Path rather than rejected.
+      // Kind 29 and any kind above 31 fall to the default branch, so an out-of-range kind is
+      // treated as a Path rather than rejected.
       switch(this.kind) {
       case 0:
          return ((CTTextCharacterProperties)obj).getErr();
@@ -108,6 +109,12 @@
          return POIXMLUnits.parseLength((STTextPoint)obj);
       case 28:
          return ((CTTextCharacterProperties)obj).getHlinkMouseOver();
+      case 30:
+         // Reads the raw strike attribute; kind 8 tests it against NO_STRIKE and kind 31 maps it
+         // to POI's StrikeType. An unset attribute gives null, which kind 8 counts as set.
+         return ((CTTextCharacterProperties)obj).getStrike();
+      case 31:
+         return TextPropsConverter.valueOf(StrikeType.class, STTextStrikeType.Enum.class, obj);
       default:
          // Keeps only the last name element; for example, /tmp/a.txt gives a.txt.
          return ((Path)obj).getFileName().toString();
